The "evaluation_list" page only takes a fixed yes or no through can_evaluate. A link written into course content therefore keeps allowing evaluation long after the period for it is over, or allows it before the period starts, unless someone rewrites the link. Let the link carry the period itself through two optional parameters, evaluate_begin and evaluate_end, in milliseconds since the epoch, begin included and end excluded. Outside the period the list should still open, but without permission to evaluate. A value that cannot be read as a time should deny evaluation. Links without these parameters must behave as they do today.

The permission for the evaluation list comes from one page parameter. The code starts with can set to true, replaces it with Boolean.parseBoolean of can_evaluate when that parameter is not empty, and hands the result to setCanUserEvaluate. Nothing in this decision depends on when the page is opened, so whoever writes the link has to settle the answer in advance.

That suits a link built at the moment of the tap, but not one stored in a course page or a message. Evaluation normally belongs to a period, for instance the weeks after a course ends. A stored link with can_evaluate=true, or with no such parameter at all, gives the same permission before, during and after that period. The only remedy today is to change the link at the right moment.

I want the link to describe the period and the component to compare it with the current time. Two optional parameters are enough: evaluate_begin and evaluate_end. Each works without the other, because a period with only a deadline, or only a start, is just as sensible as one with both. The parameter names become part of what link authors write, so I keep them as constants with their meaning documented beside them.

The alternative that the code itself suggests is to stretch can_evaluate, for example by letting it hold a range. I reject that because every text other than "true" currently means false there, and the comment says so explicitly. Giving new meaning to some of those texts would blur a simple rule. Separate parameters leave can_evaluate exactly as it is, and an absent period leaves its result alone.

The period should only narrow the permission. If can_evaluate already says no, a current period must not turn that into a yes, so I consult the times only while can is still true. This also keeps the two concepts easy to explain: the flag says whether evaluation is wanted at all, and the period says when. The comment on can_evaluate claims that an absent value means the user may evaluate, which stops being the whole truth, so it has to be reworded.

For the format I choose milliseconds since the epoch. A readable date looks friendlier in a link, but it brings time zones, colons that may need escaping in a parameter, and a formatter to configure. A plain number has none of that and compares directly with System.currentTimeMillis(). Long.valueOf is strict enough: it refuses blanks, letters and numbers that do not fit a long.

The bounds follow the usual half-open form. The start counts as inside and the end as outside, so two adjacent periods can share a boundary without overlapping. If the current time is 1700000000000, then evaluate_begin=1700000000000 permits evaluation, while evaluate_end=1700000000000 does not. If the end is not later than the start, no moment satisfies both comparisons and evaluation is never permitted, which needs no special case.

A concrete link shows the difference. Take can_evaluate=true with evaluate_end=1699999999999, opened at 1700000000000. Under the present lines the end is never read, can becomes true, and setCanUserEvaluate receives true. Under the new lines can first becomes true as before, then the check finds that the current time is not below the end, and setCanUserEvaluate receives false. With can_evaluate=true alone, both versions pass true.

A value such as evaluate_end=tomorrow needs a decision. Ignoring it would quietly produce an unlimited period, the opposite of what the author tried to express. I prefer to deny evaluation and write an error to the log under the existing tag, naming the parameter and its text. This matches the spirit of can_evaluate, where an unrecognised word also yields false. An empty value is different: it counts as absent, just as an empty can_evaluate does.

The period must not decide whether the page opens. Reading existing evaluations is probably still useful once the deadline has passed, so only the value given to setCanUserEvaluate changes. The existing order also stays: the flag is set before the three ids are checked, and the comment there remains correct because the new check happens just ahead of it. I do not want to mix a change of that order into this feature.

The check runs once per opening. A user who opens the list shortly before the end and stays on it keeps the permission that was computed at that time. Re-evaluating it while the page is showing would involve the fragment and probably a timer, which is far more than this option calls for. I state the behaviour in the documentation of goPage so that nobody expects a live countdown.

The comparison uses the device clock, which can be off. For deciding whether to offer evaluation in the page that is acceptable, and it avoids a network request before the page can open. Whether the server applies its own period still has to be checked with whoever maintains it; the page parameter is no replacement for that. A link author who writes seconds by mistake gets an end in early 1970, so evaluation is simply off, which is easy to notice.

I put the comparison in its own static method that receives both texts and the current time as arguments. goPage is already deeply nested, and a method that reads the clock itself would be awkward to test at its boundaries. Package visibility is enough for a test in the same package, and the parsing helper can stay private because its outcome is observable through the comparison.

Tests should fix the time and cover no bounds, only a start, only an end, and both. The valuable cases are the exact boundaries: equal to the start gives true, equal to the end gives false, and one millisecond below the end gives true. Further cases are empty strings, an unreadable start or end, and an end before the start. At the level of goPage, can_evaluate=false inside a current period must still pass false, and a link without the new parameters must pass what it passes today.

@@ -4,7 +4,8 @@
  * subscribed, init sets up the shared evaluation config and the e-learning environment once.
  * goPage routes by page name: "main" opens the demo list, and "evaluation_list" reads ids from the
  * page parameters, stores them in the shared config and opens the evaluation fragment with the
- * target id. getPage returns a wrapper only for "main".
+ * target id. Optional parameters of "evaluation_list" say whether, and during which period, the
+ * user may evaluate. getPage returns a wrapper only for "main".
  */
 package com.nd.hy.android.ele.evaluation;
 
@@ -39,6 +40,16 @@
 
     private static final String TAG = "EleAppraise";
     /**
+     * Optional parameter of "evaluation_list": the first moment at which the user may evaluate, in
+     * milliseconds since the epoch. Without it the period has no start.
+     */
+    private static final String PARAM_EVALUATE_BEGIN = "evaluate_begin";
+    /**
+     * Optional parameter of "evaluation_list": the moment from which the user may no longer
+     * evaluate, in milliseconds since the epoch. Without it the period has no end.
+     */
+    private static final String PARAM_EVALUATE_END = "evaluate_end";
+    /**
      * Makes init run its setup once per process, even though every subscription to ready() calls
      * it.
      */
@@ -109,6 +120,12 @@
 
     }
 
+    /**
+     * Opens the page named in the uri. For "evaluation_list" the evaluation period is compared with
+     * the device clock once, at this call. A page that is already open keeps the permission it was
+     * opened with, even when the period starts or ends in the meantime. Outside the period the list
+     * still opens, but the user may not evaluate.
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
@@ -124,17 +141,28 @@
                     /*
                     可能的用法
                     cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=课程资源的业务类型&custom_id=课程资源id&target_id=评价对象id
+                    Optional parameters:
+                    can_evaluate    "true" or "false", whether the user may evaluate at all
+                    evaluate_begin  start of the evaluation period in epoch milliseconds, included
+                    evaluate_end    end of the evaluation period in epoch milliseconds, excluded
                      */
                     String customId = params.get("custom_id");
                     String customType = params.get("custom_type");
                     String targertId = params.get("target_id");
-                    // Optional. When it is absent or empty, the user may evaluate. Otherwise
-                    // Boolean.parseBoolean applies, so only "true" in any letter case allows it;
+                    // Optional. When it is absent or empty, the evaluation period alone decides
+                    // whether the user may evaluate. Otherwise Boolean.parseBoolean applies
+                    // first, so only "true" in any letter case can allow it;
                     // for example, "yes" gives false.
                     String canEvaluate = params.get("can_evaluate");
                     boolean can = true;
                     if (!TextUtils.isEmpty(canEvaluate)) {
                         can = Boolean.parseBoolean(canEvaluate);
+                    }
+                    // The period can only take the permission away. It never allows what
+                    // can_evaluate has already refused.
+                    if (can) {
+                        can = isInEvaluatePeriod(params.get(PARAM_EVALUATE_BEGIN),
+                                params.get(PARAM_EVALUATE_END), System.currentTimeMillis());
                     }
                     // Set before the id check, so the flag changes even when the page is then not
                     // opened.
@@ -173,6 +201,44 @@
     }
 
     /**
+     * Tells whether the given time lies in the evaluation period of a page uri. The begin belongs
+     * to the period and the end does not, so an end that is not later than the begin leaves no
+     * time at which the user may evaluate.
+     *
+     * @param begin value of evaluate_begin; null or empty means that the period has no start
+     * @param end   value of evaluate_end; null or empty means that the period has no end
+     * @param now   the time to check, in milliseconds since the epoch
+     * @return false outside the period, and also when a bound that is needed for the answer cannot
+     * be read
+     */
+    static boolean isInEvaluatePeriod(String begin, String end, long now) {
+        boolean isInPeriod = true;
+        if (!TextUtils.isEmpty(begin)) {
+            Long beginTime = parseTime(PARAM_EVALUATE_BEGIN, begin);
+            isInPeriod = beginTime != null && now >= beginTime;
+        }
+        if (isInPeriod && !TextUtils.isEmpty(end)) {
+            Long endTime = parseTime(PARAM_EVALUATE_END, end);
+            isInPeriod = endTime != null && now < endTime;
+        }
+        return isInPeriod;
+    }
+
+    /**
+     * Reads a time in milliseconds since the epoch. A value that is not a whole number is logged
+     * under the name of its parameter and gives null.
+     */
+    private static Long parseTime(String paramName, String value) {
+        Long time = null;
+        try {
+            time = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, paramName + " is not a time in milliseconds: " + value);
+        }
+        return time;
+    }
+
+    /**
      * Replaces the shared IConfig with a new one that holds just this custom id and type.
      */
     private void initConfig(String customId, String customType) {
